Masked log lines garble some symbols that should come through untouched. A '|' in a masked value is counted like a letter or digit, so it can turn into '*' itself and shifts which of the characters after it are hidden. A value that is only one symbol, such as "-", is also logged as "*". Field boundaries get lost and the line is hard to read. Masking should leave '|' and a lone symbol exactly as written, as it already does for a '.' inside a longer value. A lone letter or digit in any script must still come out as '*'.

The masking rule lives in maskString. It walks the string one char at a time, asks CHINESE_OR_ALNUM_PATTERN whether that char matches, and replaces every even-numbered match with '*'. Characters that do not match are appended as they are and do not advance pos. The comment above the counter gives the intended result: "ab.cd" becomes "a*.c*", with the dot surviving and the alternation running over the letters only.

The pattern does not quite express that intent. Its middle part is the character class [a-z|A-Z], and inside square brackets a bar is a literal character, not an alternation. It was probably meant as "lower case or upper case", but what it does is add '|' to the set of things to be masked. The comment above the pattern lists '|' next to digits, letters and ideographs, so it records the behaviour faithfully, yet nothing there gives a reason why one punctuation mark should be treated differently from all the others.

The effect is easiest to see on a value with several fields. For "10|20|30" the present lines count eight matches, because both bars are included. The matches at positions 2, 4, 6 and 8 are the first 0, the 2, the second bar and the last 0, so the output is "1*|*0*3*". One separator has gone, the other is still there, and the second field shows its second digit where the first field shows its first. Nobody reading that can tell where the third field starts.

With '|' out of the set, the same input has six matches. The zeros are at positions 2, 4 and 6, and the output is "1*|2*|3*". Both bars survive. A shorter case shows the same thing: "a|b" gives "a*b" today, which looks like a three-character value with a hidden middle, and it becomes "a|*".

There is a second place where symbols are treated as if they were letters. A string of length one returns '*' before the pattern is ever consulted. That shortcut has a good reason, since the alternating rule always keeps the first match and would print a lone letter in full. It is wider than it needs to be, though: "-" or "|" alone comes out as "*", although the same character inside a longer value is either left alone or, in the case of the bar, ought to be. I treat this as the same defect, because in both places a separator is mistaken for content.

The smallest fix for the first half is to delete the bar from the regular expression. I prefer to replace the pattern with a small predicate, isMaskable, built from three plain range checks. The pattern is only ever applied to a one-character string, so its three starred groups do nothing that a comparison does not do, and the shape of the expression is what lets a stray '|' sit there looking like an operator. With the ranges written as comparisons there is nowhere for that mistake to hide. It also means the loop no longer builds a String and a Matcher for every char, although that is a side benefit and not the reason.

The ranges themselves have to stay as they are: 0 to 9, a to z, A to Z, and the ideographs from \u4e00 to \u9fa5, all inclusive. Giving the two ideograph bounds names keeps the predicate readable. I do not widen the set to other scripts here. That would alter the output for values that have nothing to do with separators, and it is a different question from the one being asked.

For the one-character case I considered reusing isMaskable, and that would be a mistake. A lone "é" is hidden today by the shortcut, but it is outside the ASCII ranges, so the predicate would let it through. Hence maskSingleChar asks Character.isLetterOrDigit instead, which accepts letters and digits of any script. Every char that isMaskable accepts is also a letter or digit by that test, so "a", "7" and a single ideograph still come out as "*", and so does "é". Only symbols, punctuation and whitespace standing alone change.

Removing the bar from the count does move the alternation for values that contain one, and that can go either way for a given character. "|a|b" yields "|*|*" today because the bars take the odd positions, and it will yield "|a|*", since a is now the first counted character. That is exactly what ".a.b" already gives, so the rule becomes uniform. I do not restart the count after each separator, because the dot does not restart it either, and doing so would change results for every other kind of punctuation.

Values with no bar and more than one character must come out the same. The loop keeps its structure, the counter still starts at 1, and the test on pos % 2 is untouched. Characters outside the basic plane arrive as two surrogate chars; neither the old class nor the new ranges include those, so they are still passed through unbroken. The empty check at the top of maskString still comes first, so reading charAt(0) when the length is one is safe.

Several comments need to follow the behaviour. The one at the top of the source says that '|' is replaced, which would become false. The counter comment is still correct, but it gains "ab|cd" becoming "a*|c*" as a second example, since that is the case most likely to be broken again. The descriptions of userName in logErrorPair and isMask in logErrorMasked merely repeat the parameter names today, so I have them say what happens to symbols, because that is the part a caller will notice in the output.

No signature changes, so code that calls these methods keeps compiling. What callers will notice is limited to the logged text: masked values containing '|', and masked values consisting of one symbol. If something downstream searches the logs for the old garbled form it would have to adapt, but I think that is unlikely, and it still has to be checked.

A test should go through logErrorMasked with isMask set to true and capture the message handed to Log.e. It should pin "10|20|30" to "1*|2*|3*", "a|b" to "a|*" and "|a|b" to "|a|*", keep "ab.cd" at "a*.c*", and cover the edges of each range. For single characters it should expect "-" and "|" unchanged, and "a", "7", "é" and one ideograph all as "*". The "é" case matters most there, because it separates the wider letter test from the narrower predicate.

@@ -1,44 +1,81 @@
 /*
  * Writes Android error and info log lines, optionally masking characters first. maskString
- * replaces every second digit, ASCII letter, '|' or CJK ideograph with '*' and leaves other
- * characters as they are. logErrorPair logs an unmasked prefix followed by a masked value. The
- * other log methods return early on an empty message.
+ * replaces every second digit, ASCII letter or CJK ideograph with '*' and leaves separators such
+ * as '|' and all other characters as they are; a string of just one letter or digit becomes '*'.
+ * logErrorPair logs an unmasked prefix followed by a masked value. The other log methods return
+ * early on an empty message.
  */
 package unnamed;
 
 import android.text.TextUtils;
 import android.util.Log;
 
-import java.util.regex.Pattern;
-
 /**
  * Logging Class, Support sensitive information mask
  */
 public class MaskedLog {
     /**
-     * Each character is tested on its own; a single character matches when it is a digit, an ASCII
-     * letter, '|' or a CJK ideograph.
+     * Written in place of each hidden character.
      */
-    private static final Pattern CHINESE_OR_ALNUM_PATTERN = Pattern.compile("[0-9]*[a-z|A-Z]*[\u4e00-\u9fa5]*");
+    private static final char MASK_CHAR = '*';
+
+    /**
+     * Bounds of the CJK ideograph range that takes part in masking, both inclusive.
+     */
+    private static final char FIRST_IDEOGRAPH = '\u4e00';
+    private static final char LAST_IDEOGRAPH = '\u9fa5';
+
+    private static boolean isAsciiDigit(char ch) {
+        return ch >= '0' && ch <= '9';
+    }
+
+    private static boolean isAsciiLetter(char ch) {
+        return (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z');
+    }
+
+    private static boolean isIdeograph(char ch) {
+        return ch >= FIRST_IDEOGRAPH && ch <= LAST_IDEOGRAPH;
+    }
+
+    /**
+     * Only digits, ASCII letters and CJK ideographs are counted and masked by the alternating
+     * rule. Separators, '|' included, are not.
+     */
+    private static boolean isMaskable(char ch) {
+        return isAsciiDigit(ch) || isAsciiLetter(ch) || isIdeograph(ch);
+    }
+
+    /**
+     * Hides a character that is the whole value. This covers letters and digits of every script,
+     * which is wider than isMaskable; a lone separator or other symbol is kept.
+     */
+    private static String maskSingleChar(char ch) {
+        if (Character.isLetterOrDigit(ch)) {
+            return String.valueOf(MASK_CHAR);
+        }
+        return String.valueOf(ch);
+    }
 
     private static String maskString(String inputString) {
         if (TextUtils.isEmpty(inputString)) {
             return inputString;
         }
-        // A one-character string is fully hidden instead of going through the alternating rule.
+        // The alternating rule always keeps the first match, so a one-character string is handled
+        // separately.
         if (1 == inputString.length()) {
-            return String.valueOf('*');
+            return maskSingleChar(inputString.charAt(0));
         }
         int strLen = inputString.length();
         StringBuilder returnStr = new StringBuilder(strLen);
-        // pos counts only matching characters, starting at 1, so the 2nd, 4th and later
-        // even-numbered matches are masked; for example, "ab.cd" becomes "a*.c*".
+        // pos counts only maskable characters, starting at 1, so the 2nd, 4th and later
+        // even-numbered ones are masked. Separators are neither counted nor changed; for example,
+        // "ab.cd" becomes "a*.c*" and "ab|cd" becomes "a*|c*".
         int pos = 1;
         for (int cnt = 0; cnt < strLen; cnt++) {
             char tempChar = inputString.charAt(cnt);
-            if (CHINESE_OR_ALNUM_PATTERN.matcher(String.valueOf(tempChar)).matches()) {
+            if (isMaskable(tempChar)) {
                 if (pos % 2 == 0) {
-                    tempChar = '*';
+                    tempChar = MASK_CHAR;
                 }
                 pos++;
             }
@@ -94,7 +131,7 @@
      *
      * @param tag        tag
      * @param physicalIp physicalIp
-     * @param userName   userName
+     * @param userName   userName, masked before it is logged; symbols such as '|' are kept
      */
     public static void logErrorPair(String tag, String physicalIp, String userName) {
         // Skips logging only when both values are empty; either one alone is still logged.
@@ -109,7 +146,8 @@
      *
      * @param tag     tag
      * @param message information
-     * @param isMask  isMask
+     * @param isMask  true to mask the message before it is logged, false to log it as is;
+     *                symbols such as '|' are kept in both cases
      */
     public static void logErrorMasked(String tag, String message, boolean isMask) {
         if (TextUtils.isEmpty(message)) {
